The photo save tests only look at the stamp. A saved photo that comes out black, transparent, mirrored or turned over still passes, because nothing compares the picture around the stamp with the one that went in. If the multiple-photo preview neither shows nor saves a stamp, the place comparison agrees with itself and passes too, and a surplus saved file goes unnoticed. The single preview is only ever saved with a landscape photo. The tests should fail in all these cases, and should also cover saving a portrait photo, since losing the user's picture is the worst thing a save can do.

The save tests decode the PNG that the app writes and ask where the stamp is. They answer that by colour: a pixel with red or green above 60 belongs to the stamp, and everything else is taken to be photo. That rule works well for finding the stamp, but it says nothing about the rest. A black pixel has red 0 and green 0, exactly like a pure blue one, and so does a fully transparent one. The photo could vanish altogether and the measurements would not change.

Take the single photo test with its 400 × 300 input. Suppose saving draws the stamp on an empty bitmap and forgets the photo. The size is still 400 × 300, the right half still holds stamp pixels, the left half still counts 0 of them, and the stamp's edges still match what was seen on screen. Every one of those checks passes on a picture the user would call destroyed. That is the gap I want to close first.

Checking for blue alone would catch the black and the transparent result, but not a mirrored one or one turned by 180 degrees, because a plain blue photo looks the same either way round. So the input has to carry some orientation. The constraint is that red and green must stay at 0, or the colour rule that finds the stamp breaks. I therefore give each quarter of the test photo its own shade of blue: 255 at the top left, 205 at the top right, 155 at the bottom left and 105 at the bottom right.

Those values are chosen on purpose. They lie 50 apart, so a tolerance of 20 absorbs what JPEG encoding does to a flat colour without letting one quarter pass for its neighbour. The darkest, 105, is still far from 0, so black fails in every quarter. A mirrored photo puts 205 where 255 belongs, which is off by 50 and fails as well. A real photograph would carry more detail, but it would bring red and green with it, and finding the stamp would then need a different method.

The comparison walks every pixel outside the stamp's bounds and counts those that are not opaque or are off their shade. With the black result described above, the pixel at (10, 10) is wanted at 255 and holds 0, so it is counted, and the test fails with the number of wrong pixels. With a good file the same pixel decodes to about 255 and nothing is counted. Counting fits the way the stamp's own pixels are already measured, and a total tells me more about the damage than a stop at the first bad pixel would.

Two areas have to be left out. Around the stamp, antialiasing or a faint shadow can tint the photo without lifting red or green above 60, so I skip 8 px beyond its bounds. Along the seams between the quarters, JPEG blurs one shade into the next, so I skip the columns and rows less than 8 px from the middle. On a 400 px wide photo that means columns 193 to 207, a small price. I am inferring that 8 px is enough for the stamp's shadow. It probably is, since the stamp's place itself is held to within 3 px.

Leaving areas out raises a question of its own: what if the stamp covers nearly everything and nothing remains to compare? The check would then pass while looking at no photo at all. I require that more than a quarter of the pixels were really compared. A stamp in a corner leaves far more than that, so this only trips when something is badly wrong.

The second weakness is in how the stamp's bounds are measured. The rectangle starts inverted, with left at the width, top at the height, and right and bottom at 0, and it stays that way if no pixel matches. In the multiple photos test the edges are turned into fractions, so a picture without any stamp gives 1, 1, 0, 0. If the preview shows no stamp either, its fractions are also 1, 1, 0, 0, and the two agree within 0.01. A missing stamp is reported as a stamp in the right place.

I could assert a non-empty rectangle at each comparison, but every caller of `box` wants the bounds of something that is there, and a new caller would easily forget the check. Putting the assertion inside `box` covers the screen side and the saved side together. The rectangle's own `isEmpty` is true for the inverted start, so no extra flag is needed. A match one pixel wide or high would count as empty too, but a stamp that thin is no stamp.

The third point is small but belongs to the same question of what was really saved. The multiple photos test compares the sizes as sets, rightly, because the order of the files need not follow the order of picking. A set also swallows duplicates, though: four files, two of them 640 × 480, give the same set as the expected three. Comparing the number of files first closes that, and the set comparison stays as it is.

For the single preview I want a portrait photo as well as the landscape one. A frame that is fitted by width in one case may be fitted by height in the other, and that is where stretching or a wrong scale would show. The whole sequence of picking a style, dragging, saving and comparing applies equally to both, so I move it into one function that takes the photo's size and the drag and returns the decoded PNG. Copying the sequence into a second test would let the two drift apart.

What remains in the tests themselves is what differs. The landscape one keeps its check that the right half holds the stamp and the left half does not. The portrait one uses 300 × 400 and drags right and up, then asks that less photo lies above the stamp than below it. I prefer that to demanding that the stamp fit in the upper half, because it depends only on the drag and not on how tall the chosen style happens to be.

`openPhoto` needs to know the size too. I give its new parameter the present 400 × 300 as the value used when nothing is passed, so a call without arguments still opens a photo of that size. The note about a frame 800 px wide giving a scale of 0.5 is only true of the 400 × 300 photo, so it has to say so once portrait photos go through the same lines. The file's opening comment calls the photos plain blue and must describe the quarters instead.

One limit is worth stating. The quarters meet in the middle, so a photo cropped evenly on all sides and scaled back up would keep its seams in place and pass. Catching that would need a border or a finer pattern, which JPEG blurs more and which leaves fewer pixels to compare. A lost, transparent, mirrored or turned picture is the more likely failure of a save, and those are what the checks should pin down now.

@@ -3,8 +3,9 @@
  * straight through the navigation controller, with JSON stamp arguments, or from home through the
  * library. Files saved in the app's Photo and Video folders are then decoded and measured. Native
  * graphics mode makes drawToBitmap, JPEG encoding and decoding yield real pixels, so the stamp's
- * place on screen can be compared with where it lands in the saved PNG. Test photos are plain
- * blue, so box and stampPixels treat any pixel with red or green above 60 as the stamp's.
+ * place on screen can be compared with where it lands in the saved PNG. Test photos are blue, with
+ * a shade of its own for each quarter: box and stampPixels treat any pixel with red or green above
+ * 60 as the stamp's, and assertPhotoAround tells whether the picture around it came through.
  */
 package com.evnerio.timestamp.ui.preview
 
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode
 import util.FileUtils
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,10 +81,10 @@
 
     private fun host(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
 
-    /** Opens the single photo preview on a blue JPEG the test makes, the photo shown. */
-    private fun openPhoto(): Pair<MainActivity, PhotoPreviewFragment> {
+    /** Opens the single photo preview on a blue JPEG of [size] the test makes, the photo shown. */
+    private fun openPhoto(size: Pair<Int, Int> = 400 to 300): Pair<MainActivity, PhotoPreviewFragment> {
         // nanoTime in the name gives each test its own input in the shared temp folder.
-        val input = jpeg(File(System.getProperty("java.io.tmpdir")), "in${System.nanoTime()}.jpg")
+        val input = jpeg(File(System.getProperty("java.io.tmpdir")), "in${System.nanoTime()}.jpg", size)
         val (activity, f) = open(R.id.stamp_preview, input.absolutePath)
         // The stamp frame takes the photo's size once the photo is loaded (off the main thread).
         Finger.waitFor { (f as PhotoPreviewFragment).binding.contentStamp.stampView.width > 0 }
@@ -90,15 +92,23 @@
     }
 
     /**
-     * At 400 × 300 the input lets the saved size be checked exactly.
-     */
-    private fun jpeg(dir: File, name: String) = File(dir, name).apply { writeBytes(jpegBytes(400 to 300)) }
-
-    /** A blue JPEG of that width and height. */
+     * The input has exactly [size], so the saved size can be checked exactly.
+     */
+    private fun jpeg(dir: File, name: String, size: Pair<Int, Int>) = File(dir, name).apply { writeBytes(jpegBytes(size)) }
+
+    /** A JPEG of that width and height, each quarter in its own [shade] of blue. */
     private fun jpegBytes(size: Pair<Int, Int>) = java.io.ByteArrayOutputStream().also {
-        Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val (width, height) = size
+        val pixels = IntArray(width * height) { i -> shade(i % width, i / width, width, height) }
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.JPEG, 95, it)
     }.toByteArray()
+
+    /** The test photo's colour at [x], [y]: blue 255, 205 in the upper quarters and 155, 105 in the lower. */
+    private fun shade(x: Int, y: Int, width: Int, height: Int): Int {
+        val quarter = (if (x < width / 2) 0 else 1) + (if (y < height / 2) 0 else 2)
+        return Color.rgb(0, 0, 255 - 50 * quarter)
+    }
 
     /** A finger drag on the stamp: it goes as far as [dx], [dy] takes it inside its frame. */
     private fun drag(v: View, dx: Float, dy: Float) = Finger.stroke(v, dx / 2 to dy / 2, dx to dy)
@@ -132,7 +142,27 @@
 
     @Test
     fun singlePhotoIsSavedAsPngWithTheStampWhereItWasPlaced() {
-        val (activity, fragment) = openPhoto()
+        val out = savedSingle(400 to 300, 1000f, 1000f)
+        // The drag took the stamp right, so columns 200 to 399 hold stamp pixels and columns 0 to
+        // 199 none.
+        assertTrue(stampPixels(out, 0.5f, 1f) > 0)
+        assertEquals(0, stampPixels(out, 0f, 0.5f))
+    }
+
+    @Test
+    fun singlePortraitPhotoIsSavedUprightWithTheStampAtItsTop() {
+        val out = savedSingle(300 to 400, 1000f, -1000f)
+        // The drag took the stamp up: less of the photo lies above it than below it.
+        val kept = box(out) { Color.red(it) > 60 || Color.green(it) > 60 }
+        assertTrue(kept.top < out.height - kept.bottom)
+    }
+
+    /**
+     * Opens a photo of [size], picks a style, drags the stamp by [dx], [dy] and saves. The PNG must
+     * hold the photo and the stamp as they were seen; it is returned for what is left to check.
+     */
+    private fun savedSingle(size: Pair<Int, Int>, dx: Float, dy: Float): Bitmap {
+        val (activity, fragment) = openPhoto(size)
         val b = fragment.binding as FragmentPreviewSinglePhotoBindingImpl
         // A style picked from the list ("no stamp" first, then the styles).
         val list = b.recyclerView
@@ -140,24 +170,20 @@
         Finger.waitFor { (list.adapter?.itemCount ?: 0) > 3 }
         Finger.tap(list.findViewHolderForAdapterPosition(3)!!.itemView, after = 1000)
         assertEquals(3, fragment.viewModel.style.value.id)
-        // The stamp starts at the bottom start of the photo and is dragged as far right and down as it goes.
-        drag(b.contentStamp.stampView, 1000f, 1000f)
+        // The stamp starts at the bottom start of the photo and is dragged from there.
+        drag(b.contentStamp.stampView, dx, dy)
         // The frame is captured after the drag and before saving, as it was seen.
         val shown = b.contentStamp.flCamera.drawToBitmap()
         Finger.tap(b.saveText)
         Finger.waitFor { fragment.viewModel.saveProgress.value == 1 }
         val out = BitmapFactory.decodeFile(saved(activity, "Photo").single().path)
-        // The PNG keeps the input's 400 × 300.
-        assertEquals(400 to 300, out.width to out.height)
-        // The drag took the stamp right, so columns 200 to 399 hold stamp pixels and columns 0 to
-        // 199 none.
-        assertTrue(stampPixels(out, 0.5f, 1f) > 0)
-        assertEquals(0, stampPixels(out, 0f, 0.5f))
+        // The PNG keeps the input's size.
+        assertEquals(size, out.width to out.height)
         // The stamp frame is the photo as shown, and the stamp comes out in the photo where and as
         // large as it was seen on it, unstretched.
         val scale = out.width / shown.width.toFloat()
-        // Equal scales on both axes mean the frame was not stretched: a frame 800 px wide gives
-        // 0.5, and its height must then be 600.
+        // Equal scales on both axes mean the frame was not stretched: for a 400 × 300 photo a frame
+        // 800 px wide gives 0.5, and its height must then be 600.
         assertEquals(scale, out.height / shown.height.toFloat(), 0.01f)
         // On screen the stamp is found by opacity, and in the saved file by colour against the
         // blue.
@@ -167,18 +193,45 @@
         // px.
         assertEquals(listOf(seen.left, seen.top, seen.right, seen.bottom).map { it * scale },
             listOf(kept.left, kept.top, kept.right, kept.bottom).map { it.toFloat() }, 3f)
+        assertPhotoAround(kept, out)
         // Then the saved photos are shown.
         Finger.waitFor { host(activity).navController.currentDestination?.id == R.id.my_album_container }
         assertEquals(R.id.my_album_container, host(activity).navController.currentDestination?.id)
-    }
-
-    /** The bounds of the pixels of [bmp] that [stamp] tells apart. */
+        return out
+    }
+
+    /** The bounds of the pixels of [bmp] that [stamp] tells apart; there must be some. */
     private fun box(bmp: Bitmap, stamp: (Int) -> Boolean): Rect {
         // The rect starts inverted, left at width, top at height, right and bottom at 0, so it
-        // stays inverted when no pixel matches.
+        // stays inverted when no pixel matches. Two such rects would compare as equal places.
         val r = Rect(bmp.width, bmp.height, 0, 0)
         for (x in 0 until bmp.width) for (y in 0 until bmp.height) if (stamp(bmp.getPixel(x, y))) r.union(x, y)
+        assertTrue("no stamp found", !r.isEmpty)
         return r
+    }
+
+    /**
+     * Checks that [bmp] is the test photo everywhere but at its [stamp]: opaque, and in each quarter
+     * of the shade it was made with.
+     */
+    private fun assertPhotoAround(stamp: Rect, bmp: Bitmap) {
+        // Left out are 8 px around the stamp, for its soft edge, and around the seams between the
+        // quarters, where JPEG blurs one shade into the next.
+        val margin = 8
+        val near = Rect(stamp).apply { inset(-margin, -margin) }
+        var checked = 0
+        var wrong = 0
+        for (x in 0 until bmp.width) for (y in 0 until bmp.height) {
+            if (near.contains(x, y) || abs(x - bmp.width / 2) < margin || abs(y - bmp.height / 2) < margin) continue
+            val pixel = bmp.getPixel(x, y)
+            val wanted = shade(x, y, bmp.width, bmp.height)
+            checked++
+            // The shades lie 50 apart: 20 leaves room for JPEG, but not for another quarter's shade.
+            if (Color.alpha(pixel) < 255 || abs(Color.blue(pixel) - Color.blue(wanted)) > 20) wrong++
+        }
+        // A stamp over nearly everything would leave no photo to compare.
+        assertTrue("too little photo around the stamp", checked > bmp.width * bmp.height / 4)
+        assertEquals("photo pixels off their shade", 0, wrong)
     }
 
     /**
@@ -264,10 +317,13 @@
         // Saving is done when all three are processed and processing has cleared.
         Finger.waitFor { fragment.viewModel.processedCount.value == 3 && !fragment.viewModel.processing.value }
         val out = saved(activity, "Photo").map { BitmapFactory.decodeFile(it.path) }
+        // One file for each photo: the sets below would hide a photo saved twice.
+        assertEquals(shapes.size, out.size)
         // Sizes are compared as sets because the saved file order need not follow the pick order.
         assertEquals(shapes.toSet(), out.map { it.width to it.height }.toSet())
         for (png in out) {
             val kept = box(png) { Color.red(it) > 60 || Color.green(it) > 60 }
+            assertPhotoAround(kept, png)
             // Each PNG finds its seen stamp place through its size, which is unique among the
             // three shapes.
             assertEquals(seen[shapes.indexOf(png.width to png.height)].second, listOf(kept.left / png.width.toFloat(),
